The phone and card number fields format their input but never stop it growing. A phone field keeps taking digits past eleven and keeps inserting spaces. The only way to cap it today is a plain length limit on the view, and that limit counts the inserted spaces, so every screen has to work out the right number by hand.

Callers should be able to give a digit limit that ignores the spaces. When input would go past it, the extra characters just typed or pasted at the cursor should be dropped, and the existing text and cursor should be left alone. Existing calls must behave exactly as they do now.

SpaceWatcher rebuilds the text after every change. It reads the cursor and counts the non-space characters before it into charsBefore. It strips every space to get plain, then rebuilds plain with a space before each break index and puts the cursor back just after the same character. Nothing in that path looks at how long plain is. A phone field formatted by TelSpace keeps accepting characters after the eleventh, and the watcher keeps laying them out. Typing a twelfth digit into "138 1234 5678" gives "138 1234 56789".

The usual Android answer is a length filter on the view. That filter works on raw characters, and the watcher inserts characters of its own. For a 3-4-4 phone number the real limit is 11 digits but the filter has to say 13. A card field with a 19-digit limit needs 23. Every screen has to redo that arithmetic, and it only holds while the break pattern stays the same. The watcher already knows the difference between a digit and a separator, so it is the right place to count digits.

I want an opt-in limit on the number of non-space characters. TelSpace and bankCardNumAddSpace each get an overload that takes maxDigits. The existing single-argument versions delegate with 0, which means no limit. The screens that call TelSpace(et_tel) or bankCardNumAddSpace(et_bank_account) today keep their current behaviour. Any screen that wants a cap can switch to the two-argument form. A value of 0 or below means unlimited, so a careless negative cannot block all input.

SpaceWatcher takes the limit as a third constructor argument and stores it in a final field next to breaks. I considered having the watcher install a length filter itself instead. That would replace any filter the layout already sets, and it would still count spaces, so it solves nothing.

The real question is which characters to drop when plain is too long. Taking the first maxChars characters is simple, but it behaves badly when the user types in the middle. With the cursor after "138" in "138 1234 5678" and a 9 typed, it would keep "13891234567". The new digit would stay and the last original digit would be silently lost. The characters that caused the overflow are the ones just entered, and they sit right before the cursor. So when charsBefore is at least the overflow, I cut plain between charsBefore - overflow and charsBefore and lower charsBefore by the overflow. charsBefore counts only non-space characters, so it is already an index into plain.

Walking through that example with a limit of 11: the text is "1389 1234 5678" and the cursor is at 4. charsBefore is 4, plain is "138912345678" (12 characters) and the overflow is 1. Cutting index 3 gives "13812345678" and charsBefore becomes 3. The rebuild gives "138 1234 5678" and newCursor is 3, so the cursor sits where it was before the 9 was typed. Today the same keystroke gives "138 9123 4567 8" with the cursor at 5.

Pasting works the same way. Pasting "99" at the end of a full card field gives an overflow of 2 with the cursor after both 9s, so both are cut and the field is unchanged. Pasting "620000000000000000001234" into an empty card field with a limit of 19 leaves charsBefore at 24. The last five pasted characters are dropped and the field shows "6200 0000 0000 0000 000" with the cursor at the end. The overflow is always made of characters before the cursor, because that is where input is inserted, so the fallback of keeping the first maxChars characters is only a guard. It covers the odd case where getSelectionEnd was in range but not after the new characters, so charsBefore came out too small. In that branch charsBefore is clamped to maxChars, so newCursor is still assigned inside the rebuild loop unless charsBefore is 0, when it stays 0.

The rest of the method needs no changes. After truncation the formatted text has fewer non-space characters than the old text, so it cannot equal it. The replace always happens and the cursor is set through the existing Math.min guard. The second pass that replace triggers sees text already within the limit and formatted the same way, so it stops as it does now. The i > 0 check and isBreak are not touched, so break positions stay the same for both phone and card fields. Spaces typed by the user are still dropped before counting, so they never use up the limit.

Beyond the two overloads and the constructor, the header comment at the top of the file needs a sentence about the optional limit so it still describes the behaviour. The new TelSpace overload keeps the comment about breaks at 3 and 7, because that is where the break array now lives.

A test should pin down several things. With no limit, twelve digits in a phone field format as they do today. With a limit of 11, a digit typed in the middle is rejected and the cursor stays put. An oversized paste at the end keeps the original digits. An oversized paste into an empty field keeps its leading digits. A limit of 0 or a negative value behaves as unlimited. It is also worth checking that a card field with a limit of 16 accepts "6222333344445555" exactly and shows "6222 3333 4444 5555".

@@ -1,8 +1,9 @@
 /*
  * Attaches a TextWatcher that, after every edit, rebuilds the text with spaces at fixed positions
  * and puts the cursor back after the same digit. Phone numbers break before the 4th and 8th digit,
- * card numbers before every 4th digit after the first. getFocus focuses an EditText and opens the
- * keyboard 300ms later.
+ * card numbers before every 4th digit after the first. An optional limit caps the number of
+ * non-space characters; input past it is dropped at the cursor. getFocus focuses an EditText and
+ * opens the keyboard 300ms later.
  */
 package org.garnoza.yunzhifu.utils;
 
@@ -21,16 +22,30 @@
 	 * 手机号输入时按 "138 1234 5678" 加空格
 	 */
 	public static void TelSpace(EditText et_tel) {
+		TelSpace(et_tel, 0);
+	}
+
+	/**
+	 * 手机号输入时按 "138 1234 5678" 加空格，最多 maxDigits 位（不算空格）；maxDigits <= 0 时不限
+	 */
+	public static void TelSpace(EditText et_tel, int maxDigits) {
 		// Breaks at indexes 3 and 7 of the space-free text give 3-4-4: "13812345678" becomes "138
 		// 1234 5678".
-		et_tel.addTextChangedListener(new SpaceWatcher(et_tel, new int[] { 3, 7 }));
+		et_tel.addTextChangedListener(new SpaceWatcher(et_tel, new int[] { 3, 7 }, maxDigits));
 	}
 
 	/**
 	 * 银行卡号输入时每4位加一个空格
 	 */
 	public static void bankCardNumAddSpace(EditText et_bank_account) {
-		et_bank_account.addTextChangedListener(new SpaceWatcher(et_bank_account, null));
+		bankCardNumAddSpace(et_bank_account, 0);
+	}
+
+	/**
+	 * 银行卡号输入时每4位加一个空格，最多 maxDigits 位（不算空格）；maxDigits <= 0 时不限
+	 */
+	public static void bankCardNumAddSpace(EditText et_bank_account, int maxDigits) {
+		et_bank_account.addTextChangedListener(new SpaceWatcher(et_bank_account, null, maxDigits));
 	}
 
 	/**
@@ -60,10 +75,13 @@
 		private final EditText editText;
 		/** 在第几个字符之后加空格；null 时每4位 */
 		private final int[] breaks;
+		/** 最多几个非空格字符；<= 0 时不限 */
+		private final int maxChars;
 
-		SpaceWatcher(EditText editText, int[] breaks) {
+		SpaceWatcher(EditText editText, int[] breaks, int maxChars) {
 			this.editText = editText;
 			this.breaks = breaks;
+			this.maxChars = maxChars;
 		}
 
 		@Override
@@ -93,6 +111,18 @@
 			// All spaces, including any the user typed, are dropped and put back only at break
 			// positions.
 			String plain = text.replace(" ", "");
+			if (maxChars > 0 && plain.length() > maxChars) {
+				// The overflow is what was just typed or pasted right before the cursor; drop it
+				// there so the existing characters and the cursor position stay as they were.
+				int overflow = plain.length() - maxChars;
+				if (charsBefore >= overflow) {
+					plain = plain.substring(0, charsBefore - overflow) + plain.substring(charsBefore);
+					charsBefore -= overflow;
+				} else {
+					plain = plain.substring(0, maxChars);
+					charsBefore = Math.min(charsBefore, maxChars);
+				}
+			}
 			StringBuilder sb = new StringBuilder();
 			int newCursor = 0;
 			for (int i = 0; i < plain.length(); i++) {
